Text views whose size comes from code ignore the user's font-size setting. Only a positive textSize in the layout XML is scaled and remembered, and a refresh after the setting changes skips every other view. A view created in code cannot be built at all, because the only constructor needs an attribute set. Screens that build or resize these views at runtime therefore show text that does not follow the reader's chosen size. Sizes set from code should scale and refresh the same way XML sizes do, and views created in code should get the default font.

Today the view learns its base size in exactly one way. applyTextSizeAttribute reads index 1 of StyleableIds.customFontAttrs with getDimensionPixelSize and a default of 0. Only a positive result is stored in textSizePx and passed to setScaledTextSize. refreshTextSize re-applies the scaled size only when textSizePx is above zero. So scaling to font_setting_size is tied to the XML attribute. Any caller that sizes the view from code uses the inherited setTextSize, which neither scales nor records anything, and a later refreshTextSize leaves that view untouched.

The second gap is creation from code. The class has only the (Context, AttributeSet) constructor. An adapter or a dialog helper that wants to build a CustomTextView on the fly cannot do so without passing an attribute set. The typeface setup in applyTypefaceAttribute would be fine with a null set. obtainStyledAttributes accepts null, getString(0) then returns null, and setTypefaceFromAsset already maps a null name to sans_regular. So a one-argument constructor only has to call super(context) and apply the typeface with null attrs. Reading a text size makes no sense there, so it leaves textSizePx at -1, like an XML view without textSize.

For sizes set in code I want an explicit entry point that takes a unit and a value, the same shape as setTextSize. It converts the value to pixels with TypedValue.applyDimension and the view's display metrics, rounds it, stores it in textSizePx and applies it through setScaledTextSize. I also add a float overload in sp, the common case, plus a getter for the tracked base size and a way to stop tracking. That gives code-sized views the same life cycle XML-sized ones have. I considered making setTextSize itself record the base. But the scaling call inside setScaledTextSize goes through setTextSize too, so an override would record the already scaled size as the base and compound the scaling on every refresh. Every existing direct setTextSize call would also silently change meaning. A separate, opt-in method leaves those callers alone. For the same reason setScaledTextSize keeps its current behaviour and records nothing. It stays a one-off scaled apply, and its doc comment now says so.

Here is an example, assuming DownloadUtil.dpToPx probably multiplies by density and truncates to int, on a screen where density and scaled density are both 2, with font_setting_size at 4. An XML textSize of 16sp reads as 32 pixels, and setScaledTextSize gives 32 - 6 + 10 = 36 pixels. A view sized in code with setTextSize(COMPLEX_UNIT_SP, 16) today shows 32 pixels whatever the setting is, and refreshTextSize does nothing because textSizePx is -1. With the new method, setBaseTextSize(16f) stores 32 and shows 36. After the setting drops to 2, refreshTextSize shows 32 - 6 + 6 = 32, the same as an XML view.

Edge cases. A size that converts to zero or less pixels cannot be scaled meaningfully. Treating it as "no size" would quietly keep the old size, so I reject it with an IllegalArgumentException that names the value. The XML path does not change: a missing or zero attribute still leaves textSizePx at -1. Rounding differs a little from getDimensionPixelSize, which forces any nonzero fraction up to at least one pixel, while Math.round can reach zero and then throws. That only matters for sub-pixel sizes, which no real text uses. Clearing the base sets textSizePx back to -1 and leaves the shown size as it is, so the text does not jump when a caller opts out.

Existing callers keep working. QuestionCategoryAdapter probably inflates its sumText from a layout, and AdHelper finds btn_ok through findViewById. Both still go through the two-argument constructor, whose body is unchanged. Their sizes still come from XML exactly as before. The field comment on textSizePx and the comment in applyTextSizeAttribute both claim the base size comes only from XML, so they need rewording. The refreshTextSize comment also has to say that views sized through the new method take part.

I keep the public surface additive. The constructor, setTypefaceFromAsset, setScaledTextSize and refreshTextSize keep their signatures. The new methods are the only new names callers may use, and the base-size setter has to be called by name for a view to opt in, so the task mentions the behaviour but not the method.

A test should pin down four things. A view built with only a context gets the sans_regular typeface and reports a base size of -1. setBaseTextSize(TypedValue.COMPLEX_UNIT_PX, 30) stores 30 and shows 30 - dpToPx(3) + dpToPx(setting + 1). Changing font_setting_size and calling refreshTextSize moves the shown size while the base stays 30. clearBaseTextSize makes refreshTextSize a no-op. A further case should confirm that a zero or negative size throws and leaves the previous base untouched, since the check runs before the field is written.

@@ -14,7 +14,13 @@
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.StyleableIds;
 
 public class CustomTextView extends TextView {
-    private int textSizePx = -1; // text size from XML attributes (px), -1 if not set
+    private int textSizePx = -1; // base text size (px) from XML or setBaseTextSize, -1 if not set
+
+    /** Creates a view from code, with the default typeface and no tracked text size. */
+    public CustomTextView(Context context) {
+        super(context);
+        applyTypefaceAttribute(context, null);
+    }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,7 @@
     private void applyTextSizeAttribute(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.customFontAttrs);
         // A size of 0 means the attribute is absent. The inherited size is then left as is, and
-        // textSizePx stays -1, so refreshTextSize skips this view.
+        // textSizePx stays -1, so refreshTextSize skips this view until setBaseTextSize is called.
         int size = ta.getDimensionPixelSize(1, 0); // textSize
         if (size > 0) {
             textSizePx = size;
@@ -48,8 +54,39 @@
     /** Re-applies the scaled text size if one was set. */
     public void refreshTextSize() {
         // Re-reads font_setting_size, so calling this applies a changed setting. Views without an
-        // XML size are never resized here.
+        // XML size or a size from setBaseTextSize are never resized here.
         if (textSizePx > 0) setScaledTextSize(getContext(), textSizePx);
+    }
+
+    /**
+     * Sets the base text size from code and applies it scaled to the user setting. The size is
+     * remembered, so later refreshTextSize calls re-apply it like an XML textSize.
+     */
+    public void setBaseTextSize(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        textSizePx = px;
+        setScaledTextSize(getContext(), textSizePx);
+    }
+
+    /** Sets the base text size in sp; see setBaseTextSize(int, float). */
+    public void setBaseTextSize(float sizeSp) {
+        setBaseTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /** Returns the base text size in pixels, or -1 if none is tracked. */
+    public int getBaseTextSize() {
+        return textSizePx;
+    }
+
+    /**
+     * Stops tracking the base text size. The current size stays as it is, and refreshTextSize
+     * leaves this view alone until a new base size is set.
+     */
+    public void clearBaseTextSize() {
+        textSizePx = -1;
     }
 
     /**
@@ -71,7 +108,10 @@
         return true;
     }
 
-    /** Sets the text size scaled to user setting, in pixels. */
+    /**
+     * Sets the text size scaled to user setting, in pixels. This is a one-off apply: the size is
+     * not remembered for refreshTextSize, use setBaseTextSize for that.
+     */
     public void setScaledTextSize(Context ctx, int sizePx) {
         // Same formula as CustomButton, using the int DownloadUtil.dpToPx. With setting 2 the two
         // dpToPx terms cancel and the XML size is kept unchanged.
